The test driver can write the board as rows of colour digits, but it cannot read it back in that form. Tests compare raw int arrays, and a failure shows nothing of what the board holds. Writing is also unforgiving: a stray character goes in as a nonsense colour without complaint, and a row that is too long fails halfway with the board half-changed. Tapping a cell that does not exist lands silently off the board. Tests should be able to write, read, check and compare the board in the same digit notation, and get clear errors on bad input.

The driver's job is to play the game the way a person would while letting a test set up and inspect state. For the board, the only tool it has is grid, which takes one string of colour digits a row, top row first, and writes `rows[r].charAt(c) - '0'` into `board.grid[r][c]`. From how `Play.copy(p.board.grid)` is used, the grid is an `int[][]`. That makes the notation good for writing, but it only goes one way. To check a board afterwards, a test has to copy the int array and call assertArrayEquals. A failure then reports an array index and two numbers, not the picture of the board the test was written from.

Writing has two weaknesses of its own. The subtraction accepts any character. `grid("1a")` stores 1 in column 0 and 'a' minus '0', which is 49, in column 1, and the game then runs on a colour that probably does not exist. A row longer than the board's row, or more rows than the board has, throws an ArrayIndexOutOfBoundsException. By then every earlier cell has already been written, so a test that catches or reports the failure sees a partly overwritten board and an index with no row or column named.

tapCell has a similar blind spot. It turns a row and column into a point inside `g.rMain` using `box_length`, and nothing stops a row of 20 or a column of -1. That tap lands outside the playing area and probably does nothing. The test then fails later and far from the mistake.

I want one notation that goes both ways, and checks on every entry into it. For writing, grid should validate everything before touching the board. The row count must not exceed `board.grid.length`. Each string must not be longer than its row. Each character must be a digit from '0' to '9'. On any breach it throws an IllegalArgumentException that names the row and column, and the board is left exactly as it was. I split the method into a checking pass and a writing pass rather than checking as I write. That first pass is what guarantees no half-written board. Valid input behaves as before: `grid("12", "3")` still sets `[0][0]` to 1, `[0][1]` to 2 and `[1][0]` to 3. Every cell outside the given rows and columns keeps its colour. The doc comment now says both things, because the old one said nothing about partial rows.

For reading, I add rows, the inverse of grid. A static form takes any `int[][]`, so it also renders a grid saved with copy before a move. An instance form reads the live board. Each value from 0 to 9 becomes its digit. Anything else becomes '?', because a reader must never throw on whatever state the game is in. A board whose top row holds 1, 2, 0 reads as "120". Feeding the result straight back into grid writes the same values, as long as no '?' appears.

For comparing, assertGrid takes the expected rows and compares them with the whole board using Arrays.equals. On a mismatch it throws an AssertionError whose message prints "board is", the actual rows one per line, then "expected" and the expected rows. I use java.lang.AssertionError rather than a JUnit assertion so the driver keeps no dependency on the test framework it does not otherwise import. The whole board is compared rather than a prefix, on purpose. A partial match would quietly pass when cells outside the given text had changed, which is exactly what a test usually wants to catch. The joining of rows for the message lives in a small static text helper, so a test can also use it in its own messages.

The alternative the code suggests is to lean on copy and compare arrays as tests do now. That keeps the unreadable failures, and it does not help with writing at all. Another option is a toString on the driver. But the board is the only part worth printing, and a text method over rows keeps the notation explicit, with no hidden contract on the class.

For addressing single cells I add cell(row, col), which returns the colour at a position. It shares a private bounds check with tapCell. The check tests the row against `board.grid.length` before it indexes `board.grid[row]` for the column bound, so a bad row reports itself and does not fail with an index exception. tapCell calls the check before it looks up the game layer. A mistaken coordinate then fails at the call with "no cell at row R column C", not with a silent miss.

endLevel calls `tapCell(5, 0)` and is documented as clearing the group at the bottom left. So the board probably has at least six rows, and that call passes the new check unchanged. Callers that set WIN through grid or endLevel pass strings that already fit the board, or they would hit an array exception today. Those presumably hold only digits, so they still work. stage, dialog, tapDialogButton, advance and copy are left alone, as are the names other tests use.

One import is needed, java.util.Arrays, next to the existing ArrayList import. The class comment grows by a clause saying the board is read and written as rows of colour digits, so it still describes what the driver offers.

A few edge cases need care. An empty string for a row is valid and writes nothing. A grid call with no rows is a no-op. rows on a board whose rows differ in length renders each row at its own length, because it iterates each `grid[r]` rather than assuming a width. assertGrid with fewer rows than the board fails and shows both, which is the point. Negative values, or values above 9, in the live grid show as '?', so such a board can never equal a digit-only expectation.

A test of the driver itself should pin down several things. grid then rows gives back the same strings. `grid("1a")` throws and leaves `board.grid` equal to a copy taken before. A row one cell too long throws with the row named. assertGrid passes on the board it just read and fails on a single changed digit, with a message containing both boards. tapCell with a negative column throws before any touch event is sent.

@@ -12,6 +12,7 @@
 import com.wiyun.engine.types.WYRect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -19,7 +20,10 @@
 
 import unnamed.GameBoard;
 
-/** Plays the game from its launcher activity: taps and the back key sent to its window, timers run by the main looper's clock. */
+/**
+ * Plays the game from its launcher activity: taps and the back key sent to its window, timers run by the main looper's clock,
+ * and the board written, read and compared as rows of colour digits.
+ */
 public class Play {
 	public final PubWiEngineActivity activity = Robolectric.buildActivity(PubWiEngineActivity.class).setup().get();
 	public final GameBoard board = activity.gameBoard;
@@ -54,6 +58,7 @@
 	}
 
 	public void tapCell(int row, int col) {
+		checkCell(row, col);
 		GameStarLayerGame g = game();
 		tap(g.rMain.minX() + (col + 0.5f) * g.box_length, g.rMain.maxY() - (row + 0.5f) * g.box_length);
 	}
@@ -82,12 +87,46 @@
 		return layer() instanceof GameStarLayerGame ? game() : null;
 	}
 
-	/** Sets the board, one string of colour digits a row, top row first. */
+	/**
+	 * Sets the board, one string of colour digits a row, top row first; cells past the given rows and columns keep their colour.
+	 * Leaves the board as it was if the rows do not fit it or hold anything but digits.
+	 */
 	public void grid(String... rows) {
+		if (rows.length > board.grid.length) {
+			throw new IllegalArgumentException(rows.length + " rows given, the board has " + board.grid.length);
+		}
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r].length() > board.grid[r].length) {
+				throw new IllegalArgumentException("row " + r + " has " + rows[r].length() + " cells, the board has " + board.grid[r].length);
+			}
+			for (int c = 0; c < rows[r].length(); c++) {
+				char ch = rows[r].charAt(c);
+				if (ch < '0' || ch > '9') {
+					throw new IllegalArgumentException("row " + r + " column " + c + " is '" + ch + "', not a colour digit");
+				}
+			}
+		}
 		for (int r = 0; r < rows.length; r++) {
 			for (int c = 0; c < rows[r].length(); c++) {
 				board.grid[r][c] = rows[r].charAt(c) - '0';
 			}
+		}
+	}
+
+	/** The board as grid() takes it. */
+	public String[] rows() {
+		return rows(board.grid);
+	}
+
+	/** The colour at a cell, row 0 at the top. */
+	public int cell(int row, int col) {
+		checkCell(row, col);
+		return board.grid[row][col];
+	}
+
+	private void checkCell(int row, int col) {
+		if (row < 0 || row >= board.grid.length || col < 0 || col >= board.grid[row].length) {
+			throw new IllegalArgumentException("no cell at row " + row + " column " + col);
 		}
 	}
 
@@ -111,6 +150,14 @@
 		tap(buttons.get(index).getWindowRect());
 	}
 
+	/** Fails unless the whole board reads as the given rows, showing both boards when it does not. */
+	public void assertGrid(String... expected) {
+		String[] actual = rows();
+		if (!Arrays.equals(expected, actual)) {
+			throw new AssertionError("board is\n" + text(actual) + "\nexpected\n" + text(expected));
+		}
+	}
+
 	public static int[][] copy(int[][] grid) {
 		int[][] c = new int[grid.length][];
 		for (int i = 0; i < grid.length; i++) {
@@ -118,4 +165,29 @@
 		}
 		return c;
 	}
+
+	/** A grid as rows of colour digits, top row first, as grid() takes them; a cell outside 0 to 9 shows as '?'. */
+	public static String[] rows(int[][] grid) {
+		String[] rows = new String[grid.length];
+		for (int r = 0; r < grid.length; r++) {
+			StringBuilder b = new StringBuilder();
+			for (int v : grid[r]) {
+				b.append(v >= 0 && v <= 9 ? (char) ('0' + v) : '?');
+			}
+			rows[r] = b.toString();
+		}
+		return rows;
+	}
+
+	/** Rows joined one a line, for messages. */
+	public static String text(String... rows) {
+		StringBuilder b = new StringBuilder();
+		for (int r = 0; r < rows.length; r++) {
+			if (r > 0) {
+				b.append('\n');
+			}
+			b.append(rows[r]);
+		}
+		return b.toString();
+	}
 }
